When a download finishes successfully, the user gets a toast with its title. When it fails, nothing is shown at all: the tracked apk is cleaned up silently, and any other failed download leaves no trace on screen. The user is left waiting for something that has already stopped. Every failed download should show a toast in Chinese with its title, if it has one, and a short readable reason, such as full storage, a network problem or a server error with its HTTP code, plus advice where the user can act. Success handling and the existing cleanup must stay as they are.

The success branch and the failure branch treat the user very differently. On STATUS_SUCCESSFUL the receiver reads the title, shows it followed by "下载完成" and hands the local file to installApk. On STATUS_FAILED it only compares downId with the id saved under addownid. If they match, it deletes the apk file when it exists and sets the id back to 0L. If they do not match, the branch does nothing. In neither failure case is anything put on screen.

This matters because a failure is exactly the outcome a user cannot guess. A successful download announces itself and then opens the installer. A failed one simply stops, and someone who is waiting for an apk has no way to tell a full disk from a dead link. Some of these causes are within the user's power to fix, so saying which one occurred is worth more than a bare statement that it failed.

The information is already at hand. The row being read for its status also carries DownloadManager.COLUMN_REASON, and for a failed download the platform fills that column with either an HTTP status code or one of the DownloadManager.ERROR_ constants. No second query is needed, and nothing has to be remembered from when the download was started. I only have to read one more integer from the same cursor and turn it into words.

Two ranges need different treatment. HTTP codes arrive as plain numbers from 400 upwards and below 600, while the platform's own errors start at 1000, so they cannot collide. I test the HTTP range first with named bounds. Codes from 500 mean the server is in trouble, and trying later is sensible advice. Codes from 400 to 499 mean the request itself was turned down, where retrying rarely helps, so that text states the fact and gives the number without promising anything.

For the platform errors I use a switch over the constants. Insufficient space, a missing storage device, a write error, a broken transfer that cannot be resumed and a network data error each get their own short sentence. Too many redirects and an unhandled HTTP code share one, because to the user both mean that the server answered oddly. ERROR_UNKNOWN and anything a later platform release might add fall to the default, which says the error is unknown.

ERROR_FILE_ALREADY_EXISTS deserves more care. For the tracked download, the cleanup deletes the file at the apk location, which is probably the very file that blocked the download. Telling the user that a file of that name exists would then be stale by the time the toast appears. For any other download the file is still there, and saying so is right. The wording therefore has to depend on what the cleanup achieved.

That is why I move the cleanup into its own method with a boolean result instead of leaving it inline and merely putting a toast beside it. clearTrackedDownload returns false at once for an untracked id. For the tracked one it reports whether the apk file is gone, either because it was never there or because delete succeeded. If delete returns false, the method returns false too and the user gets the cautious text. The id is still reset to 0L in that case, just as the inline code does today whatever delete returns.

The order is cleanup first, toast second. The message needs the result, and it also means the saved id and the leftover file are dealt with before any text is built. The comparison keeps the same cast and the same 0L default as now, only inverted for the early return, so the set of downloads that get cleaned is unchanged.

The title is currently read inside the success case. Both outcomes need it, so I read it once, right after the status and before the switch. The success toast still concatenates the same value with the same text, so its wording does not move. The read now also happens for the paused, pending and running statuses, which is harmless, since those cases only break.

A title can be empty when a download was enqueued without one. For the failure text I check this with TextUtils.isEmpty and start directly with "下载失败" in that case, so the user never reads "null" or a leading space. I leave the success wording alone, because changing it is not part of this need. The separator between title and outcome is the same single space the success toast uses.

I considered showing the toast only for the tracked download, since that is the only one the failure branch cares about today. But the success branch shows its toast for whichever download completed, with no look at addownid, so limiting the failure message would keep the same asymmetry for everything else. I also considered restarting the download automatically. The receiver has only the finished row here, and a full disk or a 404 would fail again straight away, so leaving the decision to the user is better.

As a first example, take a download with the title "游戏" that is not tracked and fails with reason 404. Under the present lines the comparison is false, the branch breaks and the user sees nothing. Under the new ones clearTrackedDownload returns false, 404 lies in the HTTP range and below 500, and the toast reads "游戏 下载失败：服务器拒绝了请求（404）". Nothing is deleted and the saved id is not touched, as before.

As a second, take the tracked download with an empty title, reason ERROR_FILE_ALREADY_EXISTS and an apk file in place that can be deleted. Today the file is deleted and the id becomes 0L, in silence. Afterwards both still happen, clearTrackedDownload returns true, and the toast reads "下载失败：旧文件已清理，请重新下载". Had the same reason come from an untracked download, the ending would be "同名文件已存在" and the file would remain.

A test should pin the edges of the HTTP range: 400 and 499 give the refusal text, 500 and 599 give the busy text, and 600 falls to the unknown one. It should check both wordings for an existing file, and a null or empty title. It should confirm that an untracked failure leaves the saved id and the file alone, while a tracked one resets the id even when delete fails. Finally, the success toast should be held to its present wording, since the title now reaches it from a line further up.

@@ -1,9 +1,10 @@
 /*
  * Handles DownloadManager completion broadcasts. It clears the updating flag, looks up the
  * finished download by id and, on success, shows a toast with the title and opens the package
- * installer for the local file. When the download whose id is saved under addownid fails, it
- * deletes the partial apk and resets that id. installApk is static and picks an intent form by URI
- * scheme and API level.
+ * installer for the local file. On failure it shows a toast with the title and a readable reason;
+ * when the failed download is the one whose id is saved under addownid, it also deletes the
+ * partial apk and resets that id. installApk is static and picks an intent form by URI scheme and
+ * API level.
  */
 package cn.j.guang.app;
 
@@ -29,6 +30,12 @@
 import java.io.File;
 
 public class DownLoadReceiver extends BroadcastReceiver {
+    // COLUMN_REASON holds the plain HTTP status for failures in [400, 600); the platform's own
+    // ERROR_ constants start at 1000.
+    private static final int HTTP_CLIENT_ERROR = 400;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int HTTP_ERROR_END = 600;
+
     Context context;
 
     @Override
@@ -66,13 +73,14 @@
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
                     int status = cursor.getInt(columnIndex);
+                    // Shown to the user for both outcomes.
+                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
 
                             String fileName =
                                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                             ToastUtils.showToast(context, title + " " + "下载完成");
                             installApk(context, fileName.replace("file://", ""));
                             break;
@@ -83,21 +91,73 @@
                         case DownloadManager.STATUS_RUNNING:
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            // Only the download tracked under addownid is cleaned up; other failed
-                            // downloads are left alone.
-                            if (downId == (long) PrefUtils.getPref("addownid", 0L)) {
-                                File failurefile = new File(Environment.getExternalStoragePublicDirectory(DownloadBuilder.downloadDir), DownloadBuilder.apkFileName);
-                                if (failurefile.exists()) {
-                                    failurefile.delete();
-                                }
-                                PrefUtils.putPref("addownid", 0L);
-                            }
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            // Clean up first: the text depends on whether the old file is gone.
+                            boolean cleared = clearTrackedDownload(downId);
+                            ToastUtils.showToast(context, buildFailureText(title, reason, cleared));
 
                             break;
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Cleans up after the failed download tracked under addownid: deletes the partial apk and
+     * resets the id. Other failed downloads are left alone.
+     *
+     * @return true if the download was the tracked one and its apk file is gone
+     */
+    private static boolean clearTrackedDownload(long downId) {
+        if (downId != (long) PrefUtils.getPref("addownid", 0L)) {
+            return false;
+        }
+        File failurefile = new File(Environment.getExternalStoragePublicDirectory(DownloadBuilder.downloadDir), DownloadBuilder.apkFileName);
+        boolean cleared = !failurefile.exists() || failurefile.delete();
+        // Reset even if the file could not be deleted.
+        PrefUtils.putPref("addownid", 0L);
+        return cleared;
+    }
+
+    /**
+     * Builds the toast text for a failed download. The title is left out when it is empty.
+     */
+    private static String buildFailureText(String title, int reason, boolean cleared) {
+        String outcome = TextUtils.isEmpty(title) ? "下载失败" : title + " " + "下载失败";
+        return outcome + "：" + describeReason(reason, cleared);
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into a short text for the user.
+     */
+    private static String describeReason(int reason, boolean cleared) {
+        if (reason >= HTTP_SERVER_ERROR && reason < HTTP_ERROR_END) {
+            return "服务器繁忙（" + reason + "），请稍后重试";
+        }
+        if (reason >= HTTP_CLIENT_ERROR && reason < HTTP_SERVER_ERROR) {
+            return "服务器拒绝了请求（" + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return cleared ? "旧文件已清理，请重新下载" : "同名文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续，请重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络异常，请检查网络后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常，请稍后重试";
+            case DownloadManager.ERROR_UNKNOWN:
+            default:
+                return "未知错误";
         }
     }
 
